Opening SQL History from the toolbar, the menu or Ctrl+H only avoids duplicates when an existing history view sits directly as a tab of the explorer tab window. When the action's parent is not a tab window, every invocation splits it again and stacks one more "SQL History" view below. The same happens when the existing view has been moved elsewhere in the layout or nested inside a split within a tab. Invoking the action again should bring the existing history view into sight and create a new view only when none exists.

In the tab-window case, `actionPerformed` walks the direct children of the target `TabWindow`. It compares each child's title case-insensitively with "SQL History", selects the matching tab and returns. In every other case it builds a new view. For a non-tab parent, the else branch checks nothing at all. It calls `parentWindow.split(createHistoryView(), Direction.DOWN, 0.5f)` each time. So the second invocation on a split parent produces a second history view, the third a third, and so on.

The tab branch has a narrower hole of the same kind. It only looks one level down. If the user drags the history view out of the tab window, or docks it next to another view so that the tab holds a split window, the direct child's title is probably no longer exactly "SQL History". The loop misses it, and `addTab` adds a duplicate.

Searching only under `parentWindow` is not enough for the split case. After `split`, the new view is not a descendant of `parentWindow`. The split window that now holds both becomes their common parent, so the new view is a sibling. The search therefore has to start from the layout's root. `getRootWindow()` on the parent gives that scope. When the parent is not yet attached to a root window it returns null, and I fall back to the parent itself. That is probably the situation of a detached explorer window built by a test. I assign the result to a `DockingWindow`, so no new import is needed.

The search itself is a small recursive walk over `getChildWindowCount` and `getChildWindow`. It matches `View` instances whose title equals "SQL History" in any letter case, using the same comparison as the existing loop. It includes the starting window, in case the parent is itself the history view. It is depth-first and returns the first match. When it finds a view, `makeVisible()` from the docking library brings it forward, selecting its tab in whatever tab window holds it. Only when nothing is found does the action fall through to the existing creation code.

I keep the existing direct-child loop in the tab branch rather than replacing it with the new search. It preserves today's behaviour exactly when a matching tab exists, including the documented quirk that the last matching tab ends up selected. The root-wide search runs only when that loop finds nothing, so it reaches only views that would otherwise have been duplicated. Replacing the loop would quietly change which duplicate gets selected in layouts that already contain several.

Take a `SplitWindow` as parent with no history view anywhere. The first call finds nothing, splits, and places the new view below the parent. On the second call, the present lines split again and leave two "SQL History" views. The new lines find the first view under the root, call `makeVisible()` on it, and return, so exactly one remains. Now take a tab parent whose only history view was moved out to another area of the root window. Today the action adds a tab, giving two views. Afterwards the moved view is made visible and no tab is added.

Minimized views probably live in the root's window bars, which are children of the root window, so the walk should reach them too. That is worth checking in a test with a minimized view. The class header comment describes only the direct-tab reuse and an unconditional split, so it has to be rewritten to describe the new lookup.

A test should attach a non-tab window to a root, run the action twice, and assert that exactly one view titled "SQL History" exists under the root. A second case should nest the view in a split inside a tab and check that repeating the action adds no tab. The existing test that invokes the action twice on the explorer should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQL History view inside the docking layout. When the parent is a tab window, a tab
- * already titled "SQL History" (in any letter case) is selected rather than duplicated, and
- * otherwise a new tab is added. Any other parent window is split, with the new view placed below
- * it. createHistoryView builds the explorer panel, fills it from the cache and wraps it in a View.
+ * already titled "SQL History" (in any letter case) is selected rather than duplicated. Otherwise a
+ * history view already docked anywhere in the parent's root window (or under the parent itself
+ * when it has no root yet) is made visible, and only when none exists is a new one created: added
+ * as a tab to a tab window, or placed below any other parent window through a split.
+ * createHistoryView builds the explorer panel, fills it from the cache and wraps it in a View.
  */
 package org.pelsatia.dbtool2.sqlcache;
 
@@ -51,12 +53,54 @@
 			
 			if (found) return;
 			
+			// The view may have been moved out of this tab window or nested inside one of its tabs.
+			View existing = findExistingHistoryView();
+			if (existing != null) {
+				existing.makeVisible();
+				return;
+			}
+			
 			View sqlHistoView = createHistoryView();
 			targetTabWindow.addTab(sqlHistoView);
 		} else {
+			// Reuses a history view already docked in the layout, so that repeated calls do not keep
+			// splitting the parent and stacking new views below it.
+			View existing = findExistingHistoryView();
+			if (existing != null) {
+				existing.makeVisible();
+				return;
+			}
 			// Places the new view below the parent window, with the space divided in half.
 			parentWindow.split(createHistoryView(), Direction.DOWN, 0.5f);
 		}
+	}
+	
+	/**
+	 * Searches the whole layout the parent belongs to. A view created by a split is a sibling of
+	 * the parent, not a child, so the search starts from the root window when there is one.
+	 */
+	private View findExistingHistoryView() {
+		DockingWindow scope = parentWindow.getRootWindow();
+		if (scope == null) {
+			scope = parentWindow;
+		}
+		return findHistoryView(scope);
+	}
+	
+	/**
+	 * Returns the first view titled "SQL History" (in any letter case) found depth first in the
+	 * given window, the window itself included, or null when there is none.
+	 */
+	private static View findHistoryView(DockingWindow window) {
+		if (window == null) return null;
+		if (window instanceof View && "SQL History".equalsIgnoreCase(window.getTitle())) {
+			return (View) window;
+		}
+		for (int cpt = 0; cpt < window.getChildWindowCount(); cpt++) {
+			View found = findHistoryView(window.getChildWindow(cpt));
+			if (found != null) return found;
+		}
+		return null;
 	}
 	
 	public static View createHistoryView() {
